Callers that keep local copies of datasource content need to know which of a set of datasources changed after a given time. Today they must load the records by id and then ask for each last modified date separately, matching the two up themselves. The service should answer this in one request, using the same notion of "last modified" as the existing single lookup. Records changed exactly at the given time do not count. Unknown ids are left out, a missing time means every record found, and a record without any date counts as changed. Existing lookups keep their results.

The service can say two separate things today. findByIds takes a collection of ids and hands back whatever the DAO finds, with no view on when anything changed. getLastModifiedDate takes a single id and returns one date, or null for an unknown id. The question a refreshing caller really has, which of these datasources changed since I last looked, falls between the two, so the caller has to ask about each record in turn and do the matching itself.

The cause is that the rule for "last modified" lives inside the method that takes an id. That rule is more than updatedAt: it also weighs the extract timestamps, and only when the matching flag is set. Somebody who already holds a Datasource from findByIds cannot reach the rule without passing an id again, which probably means another load of the same record. The tempting shortcut of comparing updatedAt alone misses an extract refresh that leaves updatedAt untouched.

So I separate the rule from the lookup. The date calculation becomes a private static method, lastModifiedOf, that takes a loaded record, and getLastModifiedDate returns its result once the unknown id case is out of the way. The calculation lines themselves stay as they are, with the worked example moving into the comment of the new method. With one place holding the rule, the single answer and the batch answer cannot drift apart.

On top of that I add findModifiedSince, which takes the ids and a Date. It makes one findByIds call on the DAO and keeps the records that pass a small check, isModifiedSince. The alternative is a loop over getLastModifiedDate, but that goes back to one lookup per id and yields dates where the caller wants records. Pushing the condition into a query is another option, yet it means stating the flag and timestamp rule a second time in the DAO, so I prefer filtering here.

Take ids 1 and 2 with a start time of 150. Record 1 has updatedAt 100 and no extract dates; record 2 has updatedAt 100, was refreshed at 200 and has its refreshable flag set. At present findByIds returns both records, and two further getLastModifiedDate calls give 100 and 200, leaving the caller to conclude that only the second matters. The new method returns a list holding just record 2. With a start time of 200 it returns an empty list, because the comparison is strict.

The comparison deserves care. The dates probably arrive from the database as java.sql.Timestamp values, and Date.after can ignore the fractional second that a Timestamp keeps apart from its base class. A record changed at 1500 milliseconds against a plain Date of 1200 could then be judged as 1000 against 1200 and be missed. I compare getTime() on both sides, which includes the milliseconds, so 1500 against 1200 counts as changed. Anything finer than a millisecond is ignored, which is acceptable for this purpose.

Two absent values need a decision. A null start time reads naturally as "I have never looked before", so every record found is returned and no date is worked out. A record whose last modified date comes out as null cannot be shown to be unchanged, so it is returned too. Fetching something once too often is harmless, whereas silently skipping a change leaves a stale copy. Unknown ids need no handling of their own, as the DAO presumably returns only the records it finds.

Some behaviour I leave alone on purpose. It still has to be checked how the date calculation copes with a null updatedAt beside a usable extract date; if it fails there, the batch method fails on that record as well, and changing that would alter getLastModifiedDate too. An empty id collection goes to the DAO exactly as findByIds passes it today. The returned list follows the order the DAO gives, and I promise no sorting.

The new method runs without transaction advice, like getLastModifiedDate and findByIds, so it needs no descriptor, and the header comment that names the methods outside the aspect has to name it too. It carries no @Override, because IDatasourceService is declared elsewhere and I leave it as it is. Code holding the concrete service can call it right away; callers that use the interface need the method declared there first, which is a separate step.

A test should use a stub DAO and pin down the 100 and 200 example at start times 150 and 200, and the same records with the refreshable flag unset, where neither is returned at 150. It should cover a null start time, a record with no dates at all, and a Timestamp that differs from the start time only within the same second. It should also confirm that findByIds on the DAO is called once whatever the number of ids, and that getLastModifiedDate still gives 200 for the refreshed record and null for an unknown id.

@@ -3,8 +3,8 @@
  * repository data into a temporary file. Each @Transactional public method hands a closure and a
  * static join-point descriptor to AnnotationTransactionAspect's around advice, and the closure
  * calls the matching static _aroundBody method that holds the logic. The descriptors are filled by
- * ajc$preClinit from the static initializer, before any instance exists. getLastModifiedDate and
- * findByIds call the DAO directly, outside the aspect.
+ * ajc$preClinit from the static initializer, before any instance exists. getLastModifiedDate,
+ * findByIds and findModifiedSince call the DAO directly, outside the aspect.
  */
 package com.elverel.model.workgroup.service;
 
@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Runs without transaction advice. Returns null for an unknown id, otherwise the latest of
-	 * updatedAt and each extract timestamp whose flag is set and which is non-null.
+	 * Runs without transaction advice. Returns null for an unknown id, otherwise the date that
+	 * lastModifiedOf works out for the record.
 	 */
 	@Override
 	public Date getLastModifiedDate(Integer datasourceId) {
@@ -159,8 +159,16 @@
 			return null;
 		}
 
-		// Example: updatedAt 100 and refreshed at 200 with refreshable set gives 200; with the
-		// flag unset the refreshed time is ignored and 100 is returned.
+		return lastModifiedOf(datasource);
+	}
+
+	/**
+	 * Works out when a loaded record last changed: the latest of updatedAt and each extract
+	 * timestamp whose flag is set and which is non-null. Example: updatedAt 100 and refreshed at
+	 * 200 with refreshable set gives 200; with the flag unset the refreshed time is ignored and
+	 * 100 is returned.
+	 */
+	private static Date lastModifiedOf(Datasource datasource) {
 		List<Date> dates = new ArrayList<Date>();
 		dates.add(datasource.getUpdatedAt());
 		if (datasource.getIncrementableExtracts() && datasource.getExtractsIncrementedAt() != null) {
@@ -175,6 +183,23 @@
 	@Override
 	public List<Datasource> findByIds(Collection<Integer> ids) {
 		return m_datasourceDao.findByIds(ids);
+	}
+
+	/**
+	 * Returns those of the given datasources that changed after since, judged by the same date as
+	 * getLastModifiedDate and in the order the DAO returns them. All records are loaded with one
+	 * DAO call, without transaction advice. A null since returns every record found.
+	 * Example: records last modified at 100 and 200 with since 150 give only the second; with
+	 * since 200 the list is empty.
+	 */
+	public List<Datasource> findModifiedSince(Collection<Integer> ids, Date since) {
+		List<Datasource> modified = new ArrayList<Datasource>();
+		for (Datasource datasource : m_datasourceDao.findByIds(ids)) {
+			if (isModifiedSince(datasource, since)) {
+				modified.add(datasource);
+			}
+		}
+		return modified;
 	}
 
 	@Override
@@ -217,6 +242,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a loaded record changed strictly after since. A null since, or a record with
+	 * no date at all, counts as modified, so that a change is never silently skipped.
+	 */
+	private static boolean isModifiedSince(Datasource datasource, Date since) {
+		if (since == null) {
+			return true;
+		}
+
+		Date lastModified = lastModifiedOf(datasource);
+		if (lastModified == null) {
+			return true;
+		}
+
+		// Compare getTime values: Date.after can ignore the milliseconds of a java.sql.Timestamp.
+		return lastModified.getTime() > since.getTime();
+	}
+
 	/** Rethrows any throwable, checked ones included, unchanged and without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
